The key-event sound helper only reacts to the four D-pad directions, D-pad centre and the main Enter key. Pressing Delete or Forward Delete gives no feedback, although the class already has a delete tip sound for exactly that. The numeric keypad's Enter key is also silent. On-screen text entry and remote controls with a keypad should sound consistent with the other confirm and delete actions.

Today playKeyEventSound acts only on ACTION_DOWN events. It switches on the key code: the four D-pad directions go through playDpadDirectionSound, and KEYCODE_DPAD_CENTER and KEYCODE_ENTER each call playSound with SoundEffectConstants.CLICK in their own case. Any other key falls out of the switch without a sound. So KEYCODE_DEL, KEYCODE_FORWARD_DEL and KEYCODE_NUMPAD_ENTER make no noise. That is odd, because the class exposes DELETE_TIPS, and playSound already knows how to turn it into a device effect number.

I want the delete keys to play DELETE_TIPS and the numeric Enter to play the same click as the other confirm keys. The natural way is inside the existing switch, not in a new method. Callers that already pass key events into playKeyEventSound then get the new sounds with no change on their side. I also fold the centre, Enter and numpad Enter cases into one group that falls through to a single CLICK call, and put the two delete keys in a second group. That removes the duplicate CLICK case and keeps the mapping readable. I route the delete keys through playSound with DELETE_TIPS and do not pick an AudioManager effect directly. That way the new-sound setting and the offset property still decide what is heard, the same as for every other tip id.

Here is what the delete case gives. On a device where the global setting is 1 and the offset property is 100, a KEYCODE_DEL down event plays nothing today. With the new mapping it plays effect 114: TCL_FX_KEYPRESS_DELETE is 14, and playSound adds mOffset to it. With the setting off, playSound maps DELETE_TIPS to effect 0, which is the ordinary key click, so the user still hears something. A KEYCODE_NUMPAD_ENTER down event is silent today and will play FX_KEY_CLICK whatever the setting is, because CLICK is one of the standard ids.

On edge cases: only down events are handled, so releasing the key stays silent as before. Holding Delete auto-repeats, though, so each repeated down event plays the delete tip again. That matches how held arrow keys behave now, so I leave it. Keys outside the new groups are untouched and stay silent. The class header claims the key helpers only produce click and navigation ids, so I correct it to mention the delete tip. The inline comment about centre and Enter also has to change, because it no longer lists every click key.

A test should feed ACTION_DOWN events for KEYCODE_DEL and KEYCODE_FORWARD_DEL and check that playSound gets DELETE_TIPS. It should check that KEYCODE_NUMPAD_ENTER yields CLICK. It should confirm that the matching ACTION_UP events and an unrelated key such as KEYCODE_A still produce no call.

@@ -4,7 +4,7 @@
  * property and obtains the AudioManager. For the seven custom tip ids, it plays an offset effect
  * number only when a global setting equals 1, and otherwise plays effect 0. playDpadDirectionSound
  * and playKeyEventSound translate focus directions and key presses into the standard click and
- * navigation ids before calling playSound.
+ * navigation ids, or into the delete tip for the delete keys, before calling playSound.
  */
 package com.ralsadex.ff.component.animer.utils;
 
@@ -102,11 +102,16 @@
                     TCLSoundUtils.playDpadDirectionSound(context, View.FOCUS_RIGHT);
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // Both center and Enter map to the click effect.
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // Center, Enter and the keypad Enter all map to the click effect.
                     TCLSoundUtils.playSound(context, SoundEffectConstants.CLICK);
                     break;
-                case KeyEvent.KEYCODE_ENTER:
-                    TCLSoundUtils.playSound(context, SoundEffectConstants.CLICK);
+                case KeyEvent.KEYCODE_DEL:
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    // Both delete keys play the delete tip, which follows the new-sound setting
+                    // and offset like every other custom id.
+                    TCLSoundUtils.playSound(context, TCLSoundUtils.DELETE_TIPS);
                     break;
             }
         }
